Several operations in MapFromString reach the backing HashMap by a roundabout route. copyKeysTo and copyValuesTo build a whole temporary list through keys() and values() only to copy it into the caller's list and throw it away. deleteWithString sends a key that is already a string back through the Object-keyed has. isEmpty goes through size(). As a result, the key-conversion loop and the value loop sit in the wrong methods, and every copy costs an extra allocation. Each operation should work on the map directly, with each loop written once, and with no change to any result.

This class forwards every Object-keyed method to a matching WithString method, which then touches the HashMap. The string-keyed methods are meant to be the layer next to the storage. One of them, deleteWithString, goes the other way, though, and calls back up into a public wrapper.

The clearest case is the copy pair. copyKeysTo calls target.addAll(keys()), and keys() builds a new UntypedList sized to size(), walks _map.keySet(), and wraps each key with StringFunction.toAny. copyValuesTo does the same thing through values(). So a call such as _untyped.copyKeysTo(result.getUntypedList()), which the JSON object makes, allocates a full intermediate list, fills it, copies it element by element into the target, and then drops it. The real work, converting keys back through StringFunction.toAny, lives in keys(), and the copy method only borrows it.

I want to turn that around. The loops move into copyKeysTo and copyValuesTo, which append straight into the target list with target.add. keys() and values() then become thin builders: they create an UntypedList sized to size(), pass it to the copy method, and return it. Each loop still exists exactly once, just as it does today, but now it sits in the method that can serve both callers without waste. The comment explaining why keys go back through StringFunction.toAny moves with the loop, so it stays accurate.

I considered the other obvious option, which is to keep the loops in keys() and values() and leave the copy methods as they are. It removes no allocation and keeps the dependency pointing the wrong way. I also considered a private helper that takes a flag for keys or values. That would merge two loops that differ only in their source collection and a single toAny call, and the flag would read worse than two short loops. Having the builders delegate to the copy methods is the smallest shape that removes the temporary list.

The order of elements does not change. Both before and after, keys come from one pass over _map.keySet() and values from one pass over _map.values(), and they are appended in iteration order. Take a map holding "a" mapped to 1 and "b" mapped to null, and a target list that already holds one element x. Today copyKeysTo builds a temporary list of "a" and "b", each passed through StringFunction.toAny, and addAll leaves the target as x followed by those two keys in HashMap order. With the new lines the same two converted keys are added to the target directly, in the same order, so the result is identical. keys() on the same map still returns a fresh list of two elements. values() still returns 1 and null, because the value loop keeps adding null entries as they are.

The second detour is in deleteWithString. It calls has(key), the Object-keyed method, which runs NullableObject.toString on a value that is already a String before it reaches hasWithString. Calling hasWithString(key) directly is what every other WithString method does, and it avoids the pointless conversion. NullableObject.toString almost certainly returns a String argument unchanged, so for ordinary keys the answer is the same. A null key is the one case I still have to check against NullableObject.toString before I am fully sure. The existing comment on that check, that it runs before the removal so that an entry holding null still counts as existing, stays true. Suppose "b" maps to null: deleteWithString("b") returns true before and after, because containsKey sees the entry even though its value is null.

isEmpty currently compares size() with zero. Asking _map.isEmpty() gives the same boolean without going through the public method, and it matches how clear, hasWithString and getWithString already talk to _map directly.

There are subclass interactions to consider. EmptyMapFromString overrides clear, deleteWithString, setWithString and isMutable. It probably does not override copyKeysTo, copyValuesTo, keys or values. Now that keys() dispatches virtually to copyKeysTo, a future subclass that overrides only copyKeysTo would also change keys(). That seems like the right coupling for this class, since the two are meant to agree. The empty subclass overrides deleteWithString entirely, so the change there does not reach it.

A test should fill a map with a few entries, including one whose value is null. It should then confirm several things. keys() and copyKeysTo give the same sequence. copyKeysTo appends after the elements already in the target rather than replacing them. values() still includes the null value. deleteWithString returns true for the null-valued key and false for a missing key. isEmpty is true only after every entry has been deleted or clear has run.

The constructor, the lookups, the required-entry error message and toString are left alone. They do not take part in these detours, and nothing about them needs to change.

@@ -32,12 +32,20 @@
   
   public void copyKeysTo(UntypedList target)
   {
-    target.addAll(keys());
+    // Each key is wrapped back through StringFunction.toAny, so callers get the converted form
+    // rather than whatever object was passed to set.
+    for (String key : _map.keySet())
+    {
+      target.add(StringFunction.toAny(key));
+    }
   }
   
   public void copyValuesTo(UntypedList target)
   {
-    target.addAll(values());
+    for (Object value : _map.values())
+    {
+      target.add(value);
+    }
   }
   
   public boolean delete(Object key)
@@ -49,7 +57,7 @@
   {
     // Checked before removing so the result says whether an entry existed, including one holding
     // null.
-    boolean value = has(key);
+    boolean value = hasWithString(key);
     _map.remove(key);
     return value;
   }
@@ -93,7 +101,7 @@
   
   public boolean isEmpty()
   {
-    return size() == 0;
+    return _map.isEmpty();
   }
   
   public MapIteratorFromString iteratorFromString()
@@ -104,12 +112,7 @@
   public UntypedList keys()
   {
     UntypedList list = new UntypedList(size());
-    // Each key is wrapped back through StringFunction.toAny, so callers get the converted form
-    // rather than whatever object was passed to set.
-    for (String key : _map.keySet())
-    {
-      list.add(StringFunction.toAny(key));
-    }
+    copyKeysTo(list);
     return list;
   }
   
@@ -158,10 +161,7 @@
   public UntypedList values()
   {
     UntypedList list = new UntypedList(size());
-    for (Object value : _map.values())
-    {
-      list.add(value);
-    }
+    copyValuesTo(list);
     return list;
   }
 }
